The colour picker can only be driven by touch. It cannot take focus, and it ignores every key, so someone using a D-pad, a hardware keyboard or other non-touch navigation cannot pick a colour in the selection dialog at all.

The picker should be reachable by focus and show which part is active while focused. The arrow keys should move that part's marker, faster while held. The centre or enter key should move to the next part. An arrow that cannot move anything should let focus leave the view, so the user is never trapped. Touch behaviour stays as it is.

Today the view reacts only through onTouchEvent. It never calls setFocusable, and it overrides neither onKeyDown nor onFocusChanged. Focus navigation therefore skips it, and arrow keys that reach it go to View's default handling, which does nothing useful here. A user without a touchscreen can open the colour preference but cannot change the colour. The only value they can confirm is the one that setColor(initialValue, true) puts there.

The model already suits key input. The colour lives in four fields: mHue, mSat, mVal and mAlpha. onDraw paints everything from those fields, and getColor builds the int on demand. So keys only need to change the fields, invalidate, and tell the listener, exactly as the touch path does. No layout or drawing maths has to change.

The first design question is which part the arrows act on. The square holds two values, sat along x and val along y, while each bar holds one. Giving every part its own keys would be awkward, so I keep a single active part, mKeyRect, starting on mSatValRect. On the square, left and right move sat and up and down move val. On the hue bar, up and down move the marker, and on the alpha bar, left and right do. The centre and enter keys step through square, hue, alpha (only when shown), and back to the square. I act only on the first press, so a held centre key does not spin through the parts. A touch on ACTION_DOWN that lands in a part also makes that part the active one. After a tap, the keys then continue where the finger left off.

The second question is step size. I express a step as a fraction of the part, KEY_STEP = 0.01, and scale it by the key's repeat count, capped at MAX_KEY_STEPS = 10. One press is fine-grained, and a held key crosses the whole range in a couple of seconds. Working in fractions lets one helper, moveMarker(dx, dy), serve all three parts with the same directions the touch code uses: dx to the right, dy downward. On the hue bar, down means toward hue 0, because the marker sits at (360 − mHue) / 360 of the height. That is why the hue update is 360 × clamp(mHue / 360 − dy).

Here are some values, using the layout from the onMeasure comment (width 1080, density 3, square 924 px). With sat 0.5 and val 0.25, the circle sits at x = 480. One press of right makes sat 0.51, which puts the circle at 18 + 0.51 × 924 = 489.24. Once the repeat count reaches 9, each repeat adds 0.1. Hue 90 with one press of down becomes 360 × (0.25 − 0.01) = 86.4, and the line moves down the bar. Alpha 128 with one press of left becomes round(255 × (128 / 255 − 0.01)) = round(125.45) = 125. Alpha 0 with right becomes round(2.55) = 3. The alpha steps are uneven by one unit because of rounding, which is harmless. Today every one of these presses leaves the colour untouched.

Edges matter most for focus. If every arrow were always consumed, a user on the square could never arrow out of the view. moveMarker therefore compares all four fields before and after the move. It returns false when nothing changed, which happens either because the part has no value along that axis or because the marker is already at the limit. onKeyDown then falls back to super.onKeyDown, and the framework can move focus on. For example, up on the alpha bar or right at sat 1 goes to the framework, while right at sat 0.5 is consumed. I compare fields rather than getColor() ints on purpose. At val 0 every hue gives the same black int, yet the hue marker still visibly moves, and that press has to count as handled.

The float comparison is exact where it needs to be. A zero dx or dy leaves mSat and mVal bit-identical, because they are already inside [0, 1]. The hue and alpha branches run only when their own axis is non-zero. So I never get a false "changed" from a round trip like mHue / 360 × 360.

The listener now hears a colour from keys only when something changed. That differs slightly from touch, which reports every event of a drag even if the finger has not moved. I leave touch alone because the task says it should stay as it is. To share code, I move the invalidate-and-notify tail of onTouchEvent into notifyColorChanged. I also move the repeated Math.max/Math.min clamping into a small clamp helper, which moveMarker uses as well. Neither changes any touch result: fx and fy clamp to the same [0, 1].

Focus feedback is needed, or the user cannot tell which part the arrows affect. When isFocused(), onDraw outlines mKeyRect with a thin grey stroke, mFocusPaint, outset by half of mDrawingOffset. With the numbers above, that is 9 px. The square's outline then reaches x = 951, while the hue bar starts at 18 + 924 + 30 = 972, so the outline stays clear of the neighbouring part. Since mDrawingOffset is 18, the outline also stays inside the view's bounds. The outline is drawn after the shader is cleared, so it uses no gradient. onFocusChanged calls invalidate so the outline appears and disappears with focus. Switching parts also invalidates.

The alpha bar needs one guard. mAlphaRect is laid out even when hidden, and onDraw and onTouchEvent guard it with mShowAlphaPanel. The keys must never leave mKeyRect pointing at it while it is hidden, or the arrows would silently change an invisible alpha. selectNextPart only goes to the alpha bar when mShowAlphaPanel is true. setAlphaSliderVisible(false) moves an active alpha part back to the square. The touch path already requires mShowAlphaPanel before choosing mAlphaRect. I update the onSizeChanged comment to say the keys reach the bar only while it is shown.

I considered making the view focusable in touch mode too. That would let a tap give it focus, but it would also make the first tap in touch mode grab focus instead of picking a colour. Plain setFocusable(true) keeps touch exactly as it is: the view becomes a focus target only during key navigation. A caller will notice that the picker can now hold focus in the dialog. When the dialog opens under D-pad navigation, focus will probably land on it. That is the point of the change.

A trackball path, via onTrackballEvent, would be a natural extension, but key events cover D-pads and keyboards. On most devices trackballs already produce D-pad key events when not handled directly, so I leave that out.

onKeyDown needs KeyEvent and onFocusChanged needs Rect, so both imports join the existing android.view and android.graphics ones. The header comment gains two sentences, describing the keys and the fall-through, and the class Javadoc one, describing the keys, so neither claims touch is the only input.

A test should pin down several things. One press of right on the square takes sat from 0.5 to 0.51 and notifies once. Down on the hue bar from 90 gives 86.4. With the alpha bar shown, centre twice reaches it, and left from 128 gives 125. A third centre returns to the square. Right at sat 1 returns false and does not notify. With the alpha bar hidden, centre alternates between only the square and the hue bar. Hiding the bar while it is active moves the keys back to the square. The existing touch test at getDrawingOffset() + 1 should behave as before, and it now also makes the square the active part.

@@ -4,7 +4,9 @@
  * onMeasure and onSizeChanged derive the same layout from the width, onDraw paints gradients from
  * the fields, and onTouchEvent turns a touch into a field. The part touched on ACTION_DOWN is kept
  * for the rest of the gesture, so a drag that leaves that part still moves that part's value,
- * clamped at its edge.
+ * clamped at its edge. With the view focused, the arrow keys move the marker of one part at a
+ * time, further per repeat the longer a key is held, and the centre or enter key passes to the
+ * next part. An arrow that cannot move the marker is left to the framework, so focus can leave.
  */
 package com.valdario;
 
@@ -15,15 +17,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An HSV colour picker: a saturation/value square, a hue bar beside it and, when shown, an alpha
- * bar below. Touching any of them changes the colour and reports it to the listener.
+ * bar below. Touching any of them changes the colour and reports it to the listener. The view is
+ * also focusable: the arrow keys move the marker of the outlined part, and the centre or enter key
+ * outlines the next part.
  */
 public class ColorPickerView extends View {
 
@@ -34,17 +40,28 @@
 	private static final int BAR_SIZE_DP = 30;
 	private static final int SPACING_DP = 10;
 	private static final int OFFSET_DP = 6;
+	/** One arrow press moves a marker this fraction of its part. */
+	private static final float KEY_STEP = 0.01f;
+	/** A held arrow key takes up to this many steps per repeat. */
+	private static final int MAX_KEY_STEPS = 10;
 
 	private final float mBarSize;
 	private final float mSpacing;
 	private final float mDrawingOffset;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueRect = new RectF();
 	private final RectF mAlphaRect = new RectF();
+	private final RectF mFocusRect = new RectF();
 	private RectF mTouchedRect;
+	/**
+	 * The part the arrow keys move. Starts on the square and follows touches and the centre key.
+	 * It is never mAlphaRect while the alpha bar is hidden.
+	 */
+	private RectF mKeyRect = mSatValRect;
 
 	/**
 	 * Starts as opaque black. Hue 360 puts the hue marker at the top of the bar, since hueY is
@@ -67,6 +84,11 @@
 		mMarkerPaint.setStyle(Paint.Style.STROKE);
 		mMarkerPaint.setStrokeWidth(2 * density);
 		mMarkerPaint.setColor(Color.WHITE);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(density);
+		mFocusPaint.setColor(Color.GRAY);
+		// Not focusable in touch mode, so a tap still picks a colour instead of taking focus.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -75,6 +97,9 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlphaPanel = visible;
+		if (!visible && mKeyRect == mAlphaRect) {
+			mKeyRect = mSatValRect;
+		}
 		requestLayout();
 	}
 
@@ -126,7 +151,7 @@
 		mSatValRect.set(mDrawingOffset, mDrawingOffset, mDrawingOffset + square, mDrawingOffset + square);
 		mHueRect.set(mSatValRect.right + mSpacing, mDrawingOffset, w - mDrawingOffset, mSatValRect.bottom);
 		// Laid out even when the alpha bar is hidden. onDraw and onTouchEvent check
-		// mShowAlphaPanel before using it.
+		// mShowAlphaPanel before using it, and the keys reach it only while it is shown.
 		mAlphaRect.set(mDrawingOffset, mSatValRect.bottom + mSpacing, w - mDrawingOffset, mSatValRect.bottom + mSpacing + mBarSize);
 	}
 
@@ -167,6 +192,15 @@
 			canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mMarkerPaint);
 		}
 		mPaint.setShader(null);
+
+		if (isFocused()) {
+			// Outlines the part the arrow keys move, half the drawing offset outside it, which
+			// keeps the outline inside the view and clear of the neighbouring part.
+			float outset = -mDrawingOffset / 2;
+			mFocusRect.set(mKeyRect);
+			mFocusRect.inset(outset, outset);
+			canvas.drawRect(mFocusRect, mFocusPaint);
+		}
 	}
 
 	@Override
@@ -184,6 +218,10 @@
 			} else {
 				mTouchedRect = null;
 			}
+			if (mTouchedRect != null) {
+				// The keys carry on from the part last touched.
+				mKeyRect = mTouchedRect;
+			}
 		}
 		if (mTouchedRect == null) {
 			// A false return on ACTION_DOWN means Android delivers no more events of that gesture
@@ -192,8 +230,8 @@
 		}
 
 		// Where the touch is inside the touched part, from 0 to 1 along each side.
-		float fx = Math.max(0f, Math.min(1f, (x - mTouchedRect.left) / mTouchedRect.width()));
-		float fy = Math.max(0f, Math.min(1f, (y - mTouchedRect.top) / mTouchedRect.height()));
+		float fx = clamp((x - mTouchedRect.left) / mTouchedRect.width());
+		float fy = clamp((y - mTouchedRect.top) / mTouchedRect.height());
 		if (mTouchedRect == mSatValRect) {
 			mSat = fx;
 			mVal = 1f - fy;
@@ -204,11 +242,103 @@
 			// fx 0.5 gives round(127.5) = 128.
 			mAlpha = Math.round(fx * 255);
 		}
+		// The listener hears every event of a drag, not just its end.
+		notifyColorChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each repeat of a held key takes one more step than the last, up to MAX_KEY_STEPS.
+		float step = Math.min(event.getRepeatCount() + 1, MAX_KEY_STEPS) * KEY_STEP;
+		boolean handled;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveMarker(-step, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveMarker(step, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveMarker(0, -step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveMarker(0, step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press switches, so a held key does not spin through the parts.
+				if (event.getRepeatCount() == 0) {
+					selectNextPart();
+				}
+				return true;
+			default:
+				handled = false;
+		}
+		// An arrow that moved nothing goes to the framework, which may move focus on.
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the outline drawn in onDraw.
 		invalidate();
-		// The listener hears every event of a drag, not just its end.
+	}
+
+	/**
+	 * Moves the marker of mKeyRect by dx rightward and dy downward, as fractions of the part. A
+	 * bar ignores the axis it has no value along. Returns false, without telling the listener,
+	 * when nothing changed because the part ignores that axis or the marker is at its edge.
+	 */
+	private boolean moveMarker(float dx, float dy) {
+		float oldHue = mHue;
+		float oldSat = mSat;
+		float oldVal = mVal;
+		int oldAlpha = mAlpha;
+		if (mKeyRect == mSatValRect) {
+			mSat = clamp(mSat + dx);
+			mVal = clamp(mVal - dy);
+		} else if (mKeyRect == mHueRect) {
+			if (dy != 0) {
+				// Down the bar is toward hue 0, as in onTouchEvent.
+				mHue = 360f * clamp(mHue / 360f - dy);
+			}
+		} else if (dx != 0) {
+			mAlpha = Math.round(255 * clamp(mAlpha / 255f + dx));
+		}
+		// Compares the fields, not getColor(): at value 0 every hue gives the same black int, yet
+		// the hue marker still moves.
+		if (mHue == oldHue && mSat == oldSat && mVal == oldVal && mAlpha == oldAlpha) {
+			return false;
+		}
+		notifyColorChanged();
+		return true;
+	}
+
+	/**
+	 * Passes the keys from the square to the hue bar, then to the alpha bar when it is shown,
+	 * then back to the square.
+	 */
+	private void selectNextPart() {
+		if (mKeyRect == mSatValRect) {
+			mKeyRect = mHueRect;
+		} else if (mKeyRect == mHueRect && mShowAlphaPanel) {
+			mKeyRect = mAlphaRect;
+		} else {
+			mKeyRect = mSatValRect;
+		}
+		invalidate();
+	}
+
+	private void notifyColorChanged() {
+		invalidate();
 		if (mListener != null) {
 			mListener.onColorChanged(getColor());
 		}
-		return true;
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0f, Math.min(1f, f));
 	}
 }
